The paged-list presenter only decides that the list has ended when a later page comes back empty. Most endpoints return fixed-size pages, so a short page already shows that nothing follows. Today the screen still asks for one more page, makes a wasted network round trip and shows a loading footer before "no more" appears. The same happens when the first page is short: the list keeps offering to load more. Presenters should be able to state their page size, so that a short page (first or later) also ends the list. Presenters that never state a size should behave exactly as they do now.

Right now `setData` sorts every response into four cases, using only the page number and whether the list is empty. Page 1 with items calls `refresh` and page 1 without items calls `empty(null)`. A later page with items calls `loadMore` and a later page without items calls `noMore`. So the only way the view learns that the data is exhausted is an extra request that comes back empty. The contract's own Javadoc says the same: "an empty later page means there is no more data".

The weak spot is the page before that empty one. Say a presenter asks for 20 items per page and page 3 returns 7. With the present lines the view gets `loadMore` with 7 items and nothing else. When the user reaches the bottom, the presenter raises `page`, sends page 4, gets an empty list and only then calls `noMore`. That costs one round trip and a spinner for nothing. A first page of 5 items is worse. `refresh` shows them, but the list still looks as if more could be loaded, and the same useless request follows.

The base presenter does not know the page size. Subclasses build their own request bodies; the watch-face presenter, for example, passes `page` and `classifyType` into its JSON. So the size has to be told to the base class. I want it as an opt-in setting on `Presenter`, a `setPageSize(int)` next to `setModelAndView`, backed by an `mPageSize` field that defaults to 0. A value of 0 or less turns the check off, so presenters that never call it keep today's behaviour exactly. That matters because neither existing subclass would set it.

I considered other ways. A third parameter on `setData` would spread the size over every call site, and both subclasses call `setData` twice. It would also invite a second overload that does nothing useful. Reading a total count from the response entity would be nicer, but this file only ever uses `getData().getList()` on it. I won't build on fields I can't be sure the server fills in. A page size set once on the presenter matches how the page requests are actually built.

The check itself belongs in one small private helper, `notifyIfLastPage(list)`. It calls `mModelAndView.noMore()` when `mPageSize > 0` and `list.size()` is below it. It runs right after `refresh(list)` and right after `loadMore(list)`, and only in those non-empty branches. The empty branches stay as they are. An empty first page still shows `empty(null)` and is not followed by `noMore`. An empty later page still gives a single `noMore`. The helper can use `mModelAndView` without another null check, because the subscriber lambda has already returned when it is null, and everything runs on the main thread through `observeOn`.

With the new lines, page 3 returning 7 items at size 20 gives `loadMore` with 7 items and then `noMore` straight away, and page 4 is never asked for. A first page of 5 items gives `refresh` with 5 items followed by `noMore`. A full page of exactly 20 is not treated as the last one, since `20 < 20` is false. If the server really has exactly 20 items left, the next page comes back empty and the old empty-page path still ends the list. With the size left at 0, every one of these inputs produces exactly the calls it produces now.

`noMore` now has a new caller: it can follow a `refresh` on page 1. Its Javadoc, "A later page came back empty.", would then be wrong, so it has to say that there are no further pages to load. The contract-level comment and the `setData` comment also describe only the empty-page rule, and both need a sentence about the short-page rule. The view implementation probably only ends the load-more footer in `noMore`, so receiving it right after a refresh should be harmless. That still has to be checked against how it resets the footer on the next refresh. The error path with its `page -= 1` rollback in the subclasses is untouched, because `failure` is still the only thing called there.

One limit is worth stating in the setter's comment. The size must equal what the request actually asks the server for. If it is set larger than the real page, every page looks short and the list would stop after page 1. The comment says that a page holding fewer items than a full one is taken as the last.

A test should pin down several cases with a stub view that records calls. With size 0, a 7-item page 3 produces only `loadMore`. With size 20, a 7-item page 3 produces `loadMore` then `noMore`, and a 5-item page 1 produces `refresh` then `noMore`. A 20-item page 2 produces only `loadMore`. An empty page 1 produces only `empty(null)`, and an empty page 2 produces exactly one `noMore`.

@@ -10,7 +10,8 @@
 
 /**
  * A paged list: the first page replaces the list, later pages are appended, and an empty later
- * page means there is no more data.
+ * page means there is no more data. When the presenter knows its page size, a page shorter than
+ * that size also means there is no more data.
  */
 public interface RefreshAndLoadMoreContract {
 
@@ -28,7 +29,8 @@
         }
 
         /**
-         * A later page came back empty.
+         * There are no further pages to load: a later page came back empty, or a page was shorter
+         * than the presenter's page size.
          */
         default void noMore() {
         }
@@ -40,18 +42,36 @@
      */
     abstract class Presenter<T> extends RequestContract.Presenter<RequestContract.View> {
         private View<T> mModelAndView;
+        private int mPageSize;
 
         public void setModelAndView(View<T> modelAndView) {
             mModelAndView = modelAndView;
+        }
+
+        /**
+         * Sets how many items a full page holds, matching what the request asks the server for.
+         * When it is greater than zero, a page holding fewer items is taken as the last one and
+         * noMore follows its rendering, so the list does not request a page that can only come
+         * back empty. Zero, the default, keeps relying on an empty page alone.
+         */
+        public void setPageSize(int pageSize) {
+            mPageSize = pageSize;
         }
 
         public abstract void requestRefresh(int classifyType);
 
         public abstract void requestLoadMore(int classifyType);
 
+        private void notifyIfLastPage(List<T> list) {
+            if (mPageSize > 0 && list.size() < mPageSize) {
+                mModelAndView.noMore();
+            }
+        }
+
         /**
          * Runs the request off the main thread and renders page 1 as a refresh, later pages as
-         * load more. An empty page 1 is shown as empty, an empty later page as no more.
+         * load more. An empty page 1 is shown as empty, an empty later page as no more. When a
+         * page size is set, a non-empty page shorter than it is also followed by no more.
          */
         protected void setData(Observable<BaseListResponseEntity<T>> observable, int page) {
             addDisposable(observable.subscribeOn(Schedulers.io())
@@ -66,11 +86,13 @@
                                 mModelAndView.empty(null);
                             } else {
                                 mModelAndView.refresh(list);
+                                notifyIfLastPage(list);
                             }
                         } else if (list == null || list.isEmpty()) {
                             mModelAndView.noMore();
                         } else {
                             mModelAndView.loadMore(list);
+                            notifyIfLastPage(list);
                         }
                     }, throwable -> {
                         if (mModelAndView != null) {
